Key handling for remotes and game controllers is too narrow. In Selection mode only the system back key leaves selection, so a controller's B button does nothing there. In D-pad navigation only the center key activates the input session, so remotes that send Enter or numeric-pad Enter, and a controller's A button, cannot confirm anything. Users on those devices get stuck or have to find another key. These common confirm and back buttons should behave exactly like the D-pad center and back keys. Timing, filtering and everything else should stay as it is now.

Two branches of invoke filter key input. Kind 1 handles exiting Selection mode. It checks that the SelectionState mode is Selection and that event.getKeyCode() equals 4. Only then does it look at the event type. For type 1 it clears the SelectionController with null and reports the event as handled. Any other type reports unhandled. Kind 2 handles D-pad navigation. First it filters on the device: the device must exist and support source 513, must be non-virtual unless the event source is 33554433, the event type must be 2, and the event source must not be 257. Events that pass the filter are checked against key codes 19, 20, 21 and 22, which map to the four moveFocus directions, and against 23, which activates the selection state's InputSession when there is one.

Each of these actions is tied to exactly one key code. Remotes and controllers do not agree on which code they send for "select" and "go back". Some remotes send 66 or 160 for their center or OK button instead of 23. Gamepads send 96 for the A button and 97 for the B button. When one of those codes reaches kind 2 after the filter, it matches none of the five checks, so handled stays false. When 97 reaches kind 1, the key-code test fails and the branch returns false. The user presses the button that means confirm or back on their device and nothing happens.

I want each action to take a small set of key codes instead of a single literal. Back stays 4 and gains 97. Center stays 23 and gains 66, 160 and 96. I will keep the two sets in private static int arrays next to the fields, each with a comment saying what every entry is for. Two private static helpers will test membership: one takes the raw key code for kind 1, the other takes the KeyEvent for kind 2. That keeps the lists in one place, and the branch conditions still read as one test each.

Each helper follows the way its branch already compares keys. Kind 1 compares event.getKeyCode() directly, so its helper takes the int and loops over the array. Kind 2 uses KeyEvents.isKey(code, event) for all its keys, so the confirm helper loops over its array and calls KeyEvents.isKey the same way. Whatever that helper does to normalise or compare the event then applies to the new codes exactly as it does to 23. I considered rewriting kind 1 to use KeyEvents.isKey as well. That would change how the back key is compared today, which is outside this task, so I leave kind 1's direct comparison alone.

I also considered simply adding extra else-if arms to kind 2 for 66, 160 and 96. They would all repeat the session activation, three copies of the same body. Extending the test condition is smaller and cannot drift apart. I am not adding the space key, although some platforms treat it as confirm. On these devices space only comes from a keyboard, and the source check in kind 2 exists to keep keyboard input out of this path.

The ordering in kind 2 stays the same. The four direction checks still come first and the confirm check is still the last arm. None of the new codes overlaps 19 through 22, so arrow behaviour cannot change. The confirm arm keeps its current contract: it activates the session if one exists and reports handled either way. I am updating its comment, which calls it "the fifth key", to say it is the fifth check and covers several keys. The comment above the handled flag that mentions "the five checks" remains accurate, but I will reword it so it no longer suggests five keys.

The device filter is unchanged, and it limits what the new codes can do. An Enter from a device whose event source is exactly 257 is still rejected before any key test runs. A plain keyboard's Enter therefore still does not activate the session through this branch. Remotes that report a combined source, 257 together with 513 for example, probably pass the filter as they do now for their arrow keys, and that is exactly the case I want to cover. Gamepad buttons usually come with the gamepad source bit rather than 257. A controller that also advertises 513 will therefore probably have its A button reach the confirm check. I still have to check this on real hardware, but the code needs nothing more for it.

In kind 1 the event-type rule stays as written. A matching key is consumed only when the type is 1, and any other type for the same key reports unhandled. B gets exactly the same treatment as back, with no special case. The mode check still comes first, so outside Selection mode both keys report unhandled as they do today. I am adjusting the comment above the condition so it names the exit keys instead of "the key code".

Two examples show the difference. Take a type 1 event with key code 97 while the state is in Selection mode. Today the test against 4 fails, the controller is not touched, and kind 1 returns false. With the new lines isExitSelectionKey(97) is true and the type is 1, so update(null) runs and the branch returns true. Now take a type 2 event with key code 160 from a non-virtual device that supports 513, with event source 769, and a non-null session. Today it passes the filter, fails all five isKey checks, and returns false. With the new lines the confirm check matches 160, activate() runs on the InputSessionImpl, and the branch returns true.

Nothing else in the class depends on these codes. The index-mapping kinds, the snapshot, cancel, focus-flag and wait-queue kinds, and both Callback methods are untouched. The constructor and the public fields are unchanged, so code that builds dispatchers with kinds 4 and 5 for key lookups compiles and behaves as before. The arrays are private and static, and the helpers are private, so no new name becomes part of the class's surface. I will also add a sentence to the class comment saying that the key-input kinds accept the common remote and gamepad confirm and back keys, so anyone reading the class knows this is intended.

Tests for kind 1 should cover the following. Key codes 4 and 97 with type 1 in Selection mode clear the selection and return true. Both codes with any other type return false without calling update. Both codes outside Selection mode return false. An unrelated code such as 66 in Selection mode still returns false.

Tests for kind 2 should check the following, with an event that passes the filter. Each of 23, 66, 160 and 96 returns true and activates the session when one is present. Each also returns true with no session. The arrow codes still map to directions 5, 6, 3 and 4. A 66 whose event source is exactly 257 still returns false, which shows the keyboard exclusion survives the wider confirm set.

@@ -4,7 +4,8 @@
  * and pass that element to the target's invoke. Other kinds filter key input, start work on a view
  * model's coroutine scope, create nested snapshots, cancel an HTTP call, clear a focus flag, or
  * drop a waiting continuation from a queue. As an OkHttp Callback, the same object resumes the
- * continuation held in arg with the response or the failure.
+ * continuation held in arg with the response or the failure. The key-input kinds accept the common
+ * confirm and back buttons of remotes and gamepads as well as the D-pad center and back keys.
  */
 package app.flow;
 
@@ -53,6 +54,19 @@
      * Callback methods it must be the PendingContinuation to resume.
      */
     public final Object arg;
+
+    /**
+     * Key codes that leave Selection mode in kind 1. The first is the system back key. The second
+     * is the gamepad B button, which many controllers deliver as its own key code instead of back.
+     */
+    private static final int[] EXIT_SELECTION_KEYS = {4, 97};
+
+    /**
+     * Key codes that activate the selection state's input session in kind 2. The D-pad center key
+     * comes first, followed by the plain and numeric-pad enter keys that some remotes send for
+     * their center button instead, and finally the gamepad A button.
+     */
+    private static final int[] CONFIRM_KEYS = {23, 66, 160, 96};
 
     public CallbackDispatcher(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -75,9 +89,10 @@
             case 1: {
                 KeyEvent event = ((keys.KeyInput) p0).event;
                 boolean handled;
-                // Only acts when the selection state is in Selection mode and the key code
-                // matches. Every other key, and any key outside Selection mode, reports unhandled.
-                if (((SelectionState) target).getMode() == SelectionMode.Selection && event.getKeyCode() == 4) {
+                // Only acts when the selection state is in Selection mode and the key code is one
+                // of the exit keys (back or the gamepad B button). Every other key, and any key
+                // outside Selection mode, reports unhandled.
+                if (((SelectionState) target).getMode() == SelectionMode.Selection && isExitSelectionKey(event.getKeyCode())) {
                     int type = keys.KeyInputs.eventType(event);
                     handled = true;
                     // The key is consumed only for this event type, and only then is the
@@ -98,7 +113,7 @@
                 focus.FocusController focusController = (focus.FocusController) target;
                 InputDevice device = event.getDevice();
                 // Stays false when the device is null, when the filter below rejects the event, or
-                // when the key matches none of the five checks.
+                // when the key matches none of the four direction checks and the confirm check.
                 boolean handled = false;
                 // Only key-down events from a physical D-pad are handled
                 if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
@@ -111,8 +126,9 @@
                         handled = ((focus.FocusControllerImpl) focusController).moveFocus(3, true);
                     } else if (KeyEvents.isKey(22, event)) {
                         handled = ((focus.FocusControllerImpl) focusController).moveFocus(4, true);
-                    } else if (KeyEvents.isKey(23, event)) {
-                        // The fifth key activates the selection state's input session if one
+                    } else if (isConfirmKey(event)) {
+                        // The fifth check, which covers the D-pad center key and the other
+                        // confirm keys, activates the selection state's input session if one
                         // exists. It reports the event as handled even when there is no session.
                         InputSession session = ((SelectionState) arg).session;
                         if (session != null) {
@@ -229,6 +245,33 @@
         }
     }
 
+    /**
+     * Tells whether the key code leaves Selection mode. Kind 1 still consumes such a key only for
+     * the event type it checks, so this answers the key question alone.
+     */
+    private static boolean isExitSelectionKey(int keyCode) {
+        for (int code : EXIT_SELECTION_KEYS) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event carries one of the confirm keys. The check goes through the same
+     * KeyEvents helper that the direction keys use, so all D-pad checks compare key codes the same
+     * way.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEYS) {
+            if (KeyEvents.isKey(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A failure from a call that was already canceled is dropped, and the continuation is not
